The calendar test's name promises that "the arrows move a day", but it only taps the previous-day arrow. Nothing checks that the forward arrow brings the calendar back from yesterday to today, so a broken next arrow would go unnoticed. The port-picking and backend startup also sit inline in that one test, so a second backend-driven calendar case would have to copy them. Wanted: a case that walks yesterday → today with the next arrow and checks today's content replaces yesterday's, with both backend-driven cases sharing the same setup.

The first test picks a port when `api.base.url` is unset. It opens a `ServerSocket` on port 0 on loopback, writes the resulting URL into the system property and closes the socket. It then starts the backend from the `/calendar` resource on the port parsed from `API.getInstance().BASE_URL`. After that it agrees to the terms and fires `home_banner jump_type=24`. It checks today's texts ("小寒后的第十天", "2026年1月\t星期四", no "腊八节"), taps `iv_calendar_pre`, and checks yesterday's texts appear while today's summary is gone. Only one arrow is exercised, although the test's name describes both.

The gap is the forward direction. Going back a day and coming forward again are probably separate handlers in the activity, and either could go wrong on its own. The forward one might reload the wrong date or fail to clear yesterday's content. The two days served from `/calendar` are today and yesterday, so a round trip from yesterday to today fits the fixture exactly. No new backend data is needed.

I put this in a new test rather than appending a tap to the existing one. The existing test's name and assertions describe one scenario, and a failure in the forward step should point at the forward step. The new test reaches yesterday the same way, then taps `iv_calendar_next`. It asserts the top activity is still an `ACT_Calendar`, so the arrow moves within the screen and does not open a new one. It asserts today's summary and header are back and "腊八节" is gone again. Before the tap it also checks that yesterday's "腊八节：喝一碗腊八粥" is on screen, so a pass cannot come from the pre tap silently doing nothing.

A second backend-driven test needs the same port and backend setup. Copying the block would mean two places that must agree on the property name and the resource path. I move it into a private static helper that takes the launcher. The helper sets the property only when it is absent, exactly as now. It then starts the backend on the port from `API.getInstance().BASE_URL`. Since it is static, the resource lookup uses `ACT_CalendarTest.class.getResource` instead of `getClass()`. That resolves the same absolute `/calendar` path. The first test calls the helper where the inline block stood, and its assertions stay exactly as they are.

Ordering and shared state matter. The system property lives for the whole JVM. Whichever test runs first picks the port and the later one reuses it, because the `== null` guard skips a second pick. `API.getInstance()` is probably a singleton that read the URL once, so reusing the port keeps the two consistent, and the helper always asks `API` for the port instead of trusting a fresh socket. Each test calls `stopBackend()` in its `finally`, so the next test can start the backend on the same port again. The backend start stays before the `try`, as today. If startup fails there is nothing to stop.

For the values: under the current lines, tapping the previous arrow on Thursday 2026年1月 shows the Wednesday header "2026年1月\t星期三" and the 腊八节 text, and nothing more is checked. Under the new lines, the new test continues from that Wednesday state and taps `iv_calendar_next`. The screen texts must then contain "小寒后的第十天" and "2026年1月\t星期四" and must not contain "腊八节". If the forward arrow left yesterday's content in place, the `!texts.contains("腊八节")` check fails with the full screen text as the message. That matches how the existing assertions report.

The id `iv_calendar_next` follows the naming of `iv_calendar_pre` and is probably the forward arrow in the calendar layout. That still has to be checked against the layout. It is passed as a step string, like the other taps, so it does not affect compilation.

The class comment says the calendar is shown with two days from the backend. I extend it to say both arrows walk between them, so it describes what the class now covers. The error-page test for `ACT_KnowCalendar` needs no backend and is left as it is.

@@ -19,7 +19,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 
-/** The calendar, opened as a home banner of jump type 24 (IntentUtils), with two days from the backend stand-in. */
+/**
+ * The calendar, opened as a home banner of jump type 24 (IntentUtils), with two days from the backend stand-in,
+ * walked back and forth between them with the arrows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ACT_CalendarTest {
@@ -32,14 +35,8 @@
 
     @Test
     public void jumpType24ShowsTodayAndTheArrowsMoveADay() throws Exception {
-        if (System.getProperty("api.base.url") == null) {
-            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-                System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                        + ":" + socket.getLocalPort() + "/openapi");
-            }
-        }
         AppLauncher launcher = new AppLauncher();
-        launcher.startBackend(new File(getClass().getResource("/calendar").toURI()), URI.create(API.getInstance().BASE_URL).getPort());
+        startCalendarBackend(launcher);
         try {
             launcher.start();
             launcher.step("tap:tv_agree");
@@ -52,6 +49,29 @@
             launcher.step("tap:iv_calendar_pre");
             texts = launcher.screenTexts();
             assertTrue(texts, texts.contains("腊八节：喝一碗腊八粥") && texts.contains("2026年1月\t星期三") && !texts.contains("小寒后的第十天"));
+        } finally {
+            launcher.stopBackend();
+        }
+    }
+
+    /** From yesterday, the next arrow brings today back on the same screen and clears yesterday's content. */
+    @Test
+    public void jumpType24NextArrowReturnsFromYesterdayToToday() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        startCalendarBackend(launcher);
+        try {
+            launcher.start();
+            launcher.step("tap:tv_agree");
+            launcher.step("home_banner jump_type=24");
+            launcher.step("tap:iv_calendar_pre");
+            String texts = launcher.screenTexts();
+            assertTrue(texts, texts.contains("腊八节：喝一碗腊八粥") && texts.contains("2026年1月\t星期三"));
+
+            launcher.step("tap:iv_calendar_next");
+
+            assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_Calendar);
+            texts = launcher.screenTexts();
+            assertTrue(texts, texts.contains("小寒后的第十天") && texts.contains("2026年1月\t星期四") && !texts.contains("腊八节"));
         } finally {
             launcher.stopBackend();
         }
@@ -70,4 +90,15 @@
         assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("请求失败，请稍后重试"));
         assertFalse(launcher.top().findViewById(R.id.tv_current_desc).isShown());
     }
+
+    /** Points the API at a free loopback port (unless one is already set) and serves the calendar days there. */
+    private static void startCalendarBackend(AppLauncher launcher) throws Exception {
+        if (System.getProperty("api.base.url") == null) {
+            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                        + ":" + socket.getLocalPort() + "/openapi");
+            }
+        }
+        launcher.startBackend(new File(ACT_CalendarTest.class.getResource("/calendar").toURI()), URI.create(API.getInstance().BASE_URL).getPort());
+    }
 }
